Building an As2Client can silently leave it half configured. If the session rejects one default setting, that error is swallowed and every default after it is skipped, so a client may run without its retry count, digest algorithm or receipt options and nobody is told. One rejected default must cost only that default; all the others must still be applied, in today's order and with today's values, and construction must still succeed. If the session itself cannot be created because of a protocol error, the caller should get a ConfigException carrying the cause, not a NullPointerException.

The constructor does two different jobs inside one try block. It creates the As2Session, and then it calls twenty setters on it in a row, from setSignData(false) down to setLocalId(""). The single catch for ProtocolException is empty. Whenever a ProtocolException is thrown in that stretch, control jumps to the end of the block, the exception vanishes, and the constructor carries on to lower the initializing flag as though everything had worked.

The cause is the width of that try. An empty catch around one setter would mean that this default could not be set and the session keeps what it has. An empty catch around twenty setters means that everything from here on is abandoned, which nobody would choose on purpose. The defaults are independent values; nothing in the calls suggests that a retry interval only makes sense once a certificate URL has been accepted. The position of a setter in the list decides how much damage its failure does, and that is an accident of ordering.

A concrete case: suppose the session rejects setEncryptionAlgorithm("3DES"). It is the sixth call. Under the present lines the first five defaults are in place and the remaining fourteen are never attempted, among them setRequestMdn(true), setDigestAlgorithm("sha-256") and setRetryCount(3). The caller receives a client that looks normal and runs on whatever the session holds for those fields by itself. With each default standing alone, the same rejection leaves nineteen defaults applied, and only the encryption algorithm stays at the session's own value.

A milder case shows the same thing near the end of the list. If setCertificateUrl("") is the call that throws, today setRetryInterval(60) and setLocalId("") are lost with it. Afterwards both still run, so the interval is 60 as intended. When nothing throws, the two forms behave alike: the same twenty calls with the same arguments in the same order, between raising and lowering the flag.

The session's creation deserves separate treatment, because it sits in the same try. If that step raises a ProtocolException, the catch swallows it, session is still null, and the very next statement, session.initializing = false, fails with a NullPointerException that says nothing about the real problem. A client without a session cannot do its job, so here swallowing is wrong. I turn the failure into a ConfigException that wraps the ProtocolException, which is what getSetting already does when the session complains.

The obvious alternative for the defaults is to be equally strict and throw ConfigException on the first rejected one. I decide against it. Construction tolerates a rejected default today, and a caller may be living with a session that refuses one of these values without knowing it. Making the constructor fail would turn a client that mostly works into one that cannot be built at all. Applying the rest repairs the actual damage without taking anything away from such a caller.

Another way is to write a separate try and catch around each setter. That is correct but gives twenty copies of the same empty handler, and the next default somebody appends could easily land outside the pattern. A small private helper, applyDefault, holds the handler once. It takes a DefaultSetting, a private functional interface whose single method may throw ProtocolException, because Runnable cannot carry a checked exception. Each default then remains one readable line with its value in plain sight. The rest of the program already uses lambdas, so the language level allows them.

Creating the session goes into its own private method, openSession, which declares ProtocolException. That keeps the constructor's first try down to one call and keeps the rule for the handle in one place: the client is the event handler, and it is also the handle when the caller passes null. The lambdas read the session field, which is assigned before the first of them is created, so they all act on the session that has just been opened.

The initializing flag keeps its role. It goes up before the first default and comes down after the last. A ProtocolException from a setter ends inside applyDefault, so it cannot jump over the statement that lowers the flag. Unchecked exceptions are a different matter: they leave the constructor today, and they still do, since only ProtocolException is caught. I do not widen the handler, because hiding a programming error would be worse than the problem being solved.

One consequence is worth accepting openly. Setters that used to be skipped after a failure now run, so a session that dislikes several values has each of them rejected in turn instead of only the first. That is harmless as long as a rejecting setter leaves the session usable, which is probably the case but belongs to the session's own behaviour and still has to be checked. A rejected default also remains unreported; the caller can read the setting back through getSetting to see what the session actually holds.

For existing callers the ordinary path matters most. Clients are built with a listener and then read back "sha-256" for DigestAlgorithm and "3" for retrycount, and an unknown setting name gives a ConfigException. None of that moves, because the values and the order of the calls are unchanged and the method that reads settings keeps its body.

A test should pin that a freshly built client reports its defaults, including ones late in the order such as the retry interval of 60, since those are the first casualties of an early failure. The failure path itself is harder to reach: it needs a session that rejects one chosen setter, probably through a stand-in for As2Session on the test side. With that in place, the test would reject the encryption algorithm and assert that the retry count is still 3, and a second one would make session creation fail and assert a ConfigException whose cause is the ProtocolException.

@@ -3,7 +3,8 @@
  * to an optional As2Listener. The session is built with this client as its event handler, so
  * session callbacks arrive in the on* methods here. Those methods forward an event only when a
  * listener was given. Settings are read back through getSetting, which turns the session's
- * ProtocolException into a ConfigException.
+ * ProtocolException into a ConfigException. The defaults are applied one by one, so a default that
+ * the session rejects does not hold back the others.
  */
 package PelsaBex;
 
@@ -24,6 +25,14 @@
     private As2Listener listener = null;
 
     /**
+     * One default setting to apply to the session; unlike Runnable it may throw ProtocolException.
+     */
+    private interface DefaultSetting
+    {
+        void apply() throws ProtocolException;
+    }
+
+    /**
      * Constructs the AS2Client.
      */
     public As2Client()
@@ -51,46 +60,48 @@
      *
      * @param listener       the listener to be notified of events.
      * @param listenerHandle the handle given to the session; this client is used when it is null.
+     * @throws ConfigException if the session cannot be created.
      */
     public As2Client(As2Listener listener, Object listenerHandle)
     {
         this.listener = listener;
 
+        try
+        {
+            session = openSession(listenerHandle);
+        }
+        catch (ProtocolException e)
+        {
+            // A client without a session is of no use, so this failure is not swallowed.
+            throw new ConfigException(e);
+        }
+
         // initialize the default settings
-        try
-        {
-            // The client is the event handler and, when no handle is given, also the handle.
-            session = new As2Session(this, listenerHandle == null ? this : listenerHandle);
-            // The flag is raised while the defaults are applied and lowered after the try block,
-            // whether or not a setter failed.
-            session.initializing = true;
-            // If any setter throws ProtocolException, the catch swallows it and every setter after
-            // it is skipped, so those defaults are not applied.
-            session.setSignData(false);
-            session.setServerUrl("");
-            session.setRemoteId("");
-            session.setVersion("1.0");
-            session.setMessageFormat(0);
-            session.setEncryptionAlgorithm("3DES");
-            session.setEncryptionCert("");
-            session.setMdnOptions("signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha-256");
-            session.setRecipientEmail("");
-            session.setRecipientUrl("");
-            session.setRequestMdn(true);
-            session.setCertPassword("");
-            session.setCertUser("");
-            session.setContentType("");
-            session.setDigestAlgorithm("sha-256");
-            session.setTimeout(0);
-            session.setRetryCount(3);
-            session.setCertificateUrl("");
-            session.setRetryInterval(60);
-            session.setLocalId("");
-        }
-        catch (ProtocolException ignored)
-        {
-        }
-        // Runs even after a swallowed ProtocolException, so the session is not left in the
+        // The flag is raised while the defaults are applied and lowered after the last of them,
+        // whether or not a setter failed.
+        session.initializing = true;
+        // Each default is applied on its own, so a rejected one does not stop those after it.
+        applyDefault(() -> session.setSignData(false));
+        applyDefault(() -> session.setServerUrl(""));
+        applyDefault(() -> session.setRemoteId(""));
+        applyDefault(() -> session.setVersion("1.0"));
+        applyDefault(() -> session.setMessageFormat(0));
+        applyDefault(() -> session.setEncryptionAlgorithm("3DES"));
+        applyDefault(() -> session.setEncryptionCert(""));
+        applyDefault(() -> session.setMdnOptions("signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha-256"));
+        applyDefault(() -> session.setRecipientEmail(""));
+        applyDefault(() -> session.setRecipientUrl(""));
+        applyDefault(() -> session.setRequestMdn(true));
+        applyDefault(() -> session.setCertPassword(""));
+        applyDefault(() -> session.setCertUser(""));
+        applyDefault(() -> session.setContentType(""));
+        applyDefault(() -> session.setDigestAlgorithm("sha-256"));
+        applyDefault(() -> session.setTimeout(0));
+        applyDefault(() -> session.setRetryCount(3));
+        applyDefault(() -> session.setCertificateUrl(""));
+        applyDefault(() -> session.setRetryInterval(60));
+        applyDefault(() -> session.setLocalId(""));
+        // applyDefault lets no ProtocolException out, so the session is not left in the
         // initializing state.
         session.initializing = false;
     }
@@ -114,6 +125,24 @@
         }
     }
 
+    private As2Session openSession(Object listenerHandle) throws ProtocolException
+    {
+        // The client is the event handler and, when no handle is given, also the handle.
+        return new As2Session(this, listenerHandle == null ? this : listenerHandle);
+    }
+
+    private void applyDefault(DefaultSetting setting)
+    {
+        try
+        {
+            setting.apply();
+        }
+        catch (ProtocolException ignored)
+        {
+            // Only this default is lost; the session keeps its own value for it.
+        }
+    }
+
     @Override
     public void onTextEvent(String schema, int eventID, String text)
     {
